The code that turns the screen's selection extras into a download is harder to follow than it should be. The same unchecked cast is written out for five lists, the same "present and not empty" test appears four times, and matching chosen paths to files relies on a flag shared by two nested loops, with the accepted file extensions buried in a long negated condition. Please simplify this so that each rule is stated once and reads directly. Which files are downloaded, in what order, what is logged and which download path is taken must all stay as they are.

The selection that this screen works on arrives as intent extras, and the code handling it has grown by repetition. Five fields are filled by the same expression: fetch a serializable extra and cast it to `List<String>`. Only the extra's name differs, so the reader checks five long lines to confirm that they do the same thing, and each of them carries its own unchecked cast.

The second repetition is the question of whether the caller selected anything. It is spelled as a null check followed by `size() > 0`, twice in the expression for `mIsFluke173xDownload` and once more at each of the two guards in `startSessionDownload`. These four have to agree. The flag decides which path is taken, and the guards then decide what that path does, so if one spelling drifted from the others the session path could be entered with nothing to do.

The third awkward spot is the matching in `startDownload`. For each selected path an inner loop reassigns `found` on every file, adds the file when it is true and breaks. After the loop the same flag picks the log message. It works, but only because the `break` leaves the flag at its last value. One loop nest is doing a lookup, building a list and reporting, and the reader has to untangle the three.

Right after it, the extension filter is a chain of four negated `endsWith` calls whose body removes the entry. To learn which files are accepted I have to invert the condition in my head. The list of accepted endings is really data, and I would rather see it as such.

I want one small named piece for each of these rules. `readSelectionExtra` holds the cast, `hasSelection` holds the presence test, `findFile` does the lookup, `selectFiles` builds the chosen list and logs, and `isDownloadableImage` answers the extension question from a constant array. Everything is private, so nothing is offered to other classes. As far as I know the program, the thermal imager control screen and the capture code open this screen with an `Intent` naming the class, and the extra names they may use do not change.

An obvious further step would be to have the reader return an empty list when an extra is missing, which would do away with the null checks altogether. I decide against it. In `startDownload` a null `mListSelectedFullPaths` means that no selection is applied, and every file goes on to the extension filter. An empty list means that a selection was made and holds nothing, so no file survives. Merging the two would turn "everything" into "nothing". The names and descriptions are also handed on to the downloader as they are, and whether it treats null and empty alike would still have to be checked. So `readSelectionExtra` returns null for a missing extra, and its comment says why.

For the same reason I leave the `mListSelectedFullPaths != null` check alone and do not swap it for `hasSelection`. It looks like a fifth copy of the same test, but it asks a different question. `hasSelection` belongs only where null and empty already mean the same thing, which is the flag and the two session guards.

The other tempting simplification is to merge selection and extension filter into a single pass that collects into a fresh list. That would alter something subtle. When no selection list is given, the filter calls `iterator.remove()` on the very list it was handed, which is probably the one the application holds. Building a new list would leave that one unfiltered, and other screens might then see entries they do not see today. So the iterator loop stays, and only its condition becomes a call. When there is a selection, `selectFiles` returns a new list just as the present code does, so removal touches only that list, and the comment beside the call keeps saying so.

Here is one input. Say the files are `/a/one.is2`, `/a/two.IS2` and `/a/notes.txt`, and the selection is `/a/two.IS2`, `/a/missing.is2`, `/a/notes.txt`. Today the first path matches the second file, so it is added and logged as found. The second path runs through all three files, leaves `found` false and is logged as not found. The third is added and logged. The filter then lowercases the names, keeps `/a/two.is2` and removes the text file, which leaves one file to download. With the new code `findFile` returns the second file, then null, then the third, so the same messages come out in the same order. `isDownloadableImage` is true for the first entry and false for the text file, and the same single file remains.

For the path decision, take an empty screenshot list and no session list. At present the first half of the flag's expression is false because the size is 0, and the second half is false because of the null, so the flag is false and the image path is used. `hasSelection` returns false for both and gives the same answer. With one session UUID it returns true for that list, the flag is true, and the guard further down agrees because it asks the same method.

A few edges deserve a check. A path selected twice is still added twice, because `selectFiles` performs one lookup per selected path and never removes duplicates. If two files share a full path, the first wins, as it does now through the `break`. Using null as "not found" in `findFile` is safe: a null entry in the file list would already fail on `getFullPath()` before it could be returned, and it fails in the same way today. A null selected path matches nothing, since `equals` is false for it, and it is logged as missing in both versions.

The lowercasing moves along with its comment into `isDownloadableImage`. It stays the plain `toLowerCase()` with no locale argument, because changing which names pass under some locale is a separate question from tidying this code. The array therefore has to hold lowercase endings, and its comment states that so that somebody adding a format does not write it in capitals and wonder why it never matches.

On compatibility, I stick to enhanced for loops and private methods, in keeping with the explicit iterator and the `new ArrayList<IS2File>()` spelling already used here. A stream or `removeIf` would be shorter, but it could require a newer language or platform level than the project targets. No import changes are needed, since `ArrayList`, `Iterator` and `List` all remain in use.

A test should pin the things that a careless later cleanup would break: a missing path list lets every image file through while an empty one lets none through, the order follows the selection rather than the file list, a repeated path yields a repeated entry, and an unmatched path is skipped without stopping the rest. For the filter, one name per extension in mixed case plus one foreign extension is enough. For the path choice, null, empty and non-empty lists for screenshots and sessions cover `hasSelection` completely.

@@ -62,6 +62,9 @@
      */
     public static final int RESULT_USER_DID_REQUEST_HISTORY = 3;
 
+    /** Endings of the image files that may be downloaded. These must be in lowercase. */
+    private static final String[] IMAGE_EXTENSIONS = { ".is2", ".bmp", ".jpg", ".irb" };
+
     private View mBtnClose;
 	/**
 	 * The last percentage computed by onProgress, used to ignore updates lower than it.
@@ -110,15 +113,16 @@
         // The default implementation. setDownloader can replace it, but a downloader set before
         // this line runs is overwritten here.
         mDownloader = new DefaultDownloader();
-        mListSelectedFullPaths = (List<String>) getIntent().getSerializableExtra(EXTRA_SELECTED_IMAGES_FULL_PATHS);
-        mListSelectedSessionsUUID = (List<String>) getIntent().getSerializableExtra(EXTRA_SELECTED_SESSIONS_UUID);
-        mListSelectedSessionsname = (List<String>) getIntent().getSerializableExtra(EXTRA_SELECTED_SESSIONS_NAME);
-        mListSelectedScreenshotUri = (List<String>) getIntent().getSerializableExtra(EXTRA_SELECTED_SCREENSHOTS_URI);
-        mListSelectedSessionsDescriptions = (List<String>) getIntent().getSerializableExtra(EXTRA_SELECTED_SESSIONS_DESCRIPTION);
+        mListSelectedFullPaths = readSelectionExtra(EXTRA_SELECTED_IMAGES_FULL_PATHS);
+        mListSelectedSessionsUUID = readSelectionExtra(EXTRA_SELECTED_SESSIONS_UUID);
+        mListSelectedSessionsname = readSelectionExtra(EXTRA_SELECTED_SESSIONS_NAME);
+        mListSelectedScreenshotUri = readSelectionExtra(EXTRA_SELECTED_SCREENSHOTS_URI);
+        mListSelectedSessionsDescriptions = readSelectionExtra(EXTRA_SELECTED_SESSIONS_DESCRIPTION);
         mDeviceTypeVersionDetails = getIntent().getStringExtra(EXTRA_SELECTED_DEVICE_FIRMWARE);
         // True when either screenshot URIs or session UUIDs are present. In that case the service
         // connection takes the session path and the IS2 file list is not used at all.
-        mIsFluke173xDownload = (mListSelectedScreenshotUri != null && mListSelectedScreenshotUri.size() > 0) || (mListSelectedSessionsUUID != null && mListSelectedSessionsUUID.size() > 0);
+        mIsFluke173xDownload = hasSelection(mListSelectedScreenshotUri)
+                || hasSelection(mListSelectedSessionsUUID);
 	}
 
 	/** {@inheritDoc} */
@@ -299,6 +303,21 @@
 	}
 
 	/**
+	 * Reads one of the selection lists from the intent. Returns null if the extra is missing. That
+	 * is kept apart from an empty list, because startDownload applies no selection when the list
+	 * of full paths is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readSelectionExtra(String extraName) {
+		return (List<String>) getIntent().getSerializableExtra(extraName);
+	}
+
+	/** Tells whether a selection list is present and holds at least one entry. */
+	private static boolean hasSelection(List<String> selection) {
+		return selection != null && !selection.isEmpty();
+	}
+
+	/**
 	 * Kicks off the downloading process. The method is expecting a service and
 	 * application context to already exist.
 	 */
@@ -309,38 +328,14 @@
 		// callback fires.
 		if (files != null) {
             if (mListSelectedFullPaths != null) {
-                // Keeps only files whose full path exactly matches a selected path, in the order
-                // of the selection. A path listed twice is added twice, and a path with no match
-                // is only logged.
-                ArrayList<IS2File> selectedFiles = new ArrayList<IS2File>();
-                for (String selectedFullPath : mListSelectedFullPaths) {
-                    boolean found = false;
-                    for (IS2File file : files) {
-                        found = file.getFullPath().equals(selectedFullPath);
-                        if (found) {
-                            selectedFiles.add(file);
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        Log.e(TAG, "Requested file not found: " + selectedFullPath);
-                    } else {
-                        Log.i(TAG, "Found: " + selectedFullPath);
-                    }
-                }
-
                 // From here, files is a new list, so the extension filter below removes entries
                 // only from this selection.
-                files = selectedFiles;
+                files = selectFiles(files);
             }
 
             Iterator<IS2File> iterator = files.iterator();
             while (iterator.hasNext()) {
-                IS2File file = iterator.next();
-                // Lowercased so that extensions such as ".JPG" or ".Is2" still pass the filter.
-                String name = file.getFullPath().toLowerCase();
-                if (!name.endsWith(".is2") && !name.endsWith(".bmp") && !name.endsWith(".jpg")
-                        && !name.endsWith(".irb")) {
+                if (!isDownloadableImage(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -351,7 +346,7 @@
 	}
 
     private void startSessionDownload() {
-        if (mListSelectedScreenshotUri != null && mListSelectedScreenshotUri.size() > 0) {
+        if (hasSelection(mListSelectedScreenshotUri)) {
             int currentDownloadedFiles = 0;
             File localFile;
             FlukeApplication application = (FlukeApplication) getApplicationContext();
@@ -365,7 +360,7 @@
             }
         }
 
-        if (mListSelectedSessionsUUID != null && mListSelectedSessionsUUID.size() > 0) {
+        if (hasSelection(mListSelectedSessionsUUID)) {
             // The name and description lists are passed alongside the UUIDs without checking their
             // sizes here.
             mDownloader.startSessionDownload(this, mService, this, mListSelectedSessionsUUID, mListSelectedSessionsname, mListSelectedSessionsDescriptions, mDeviceTypeVersionDetails);
@@ -375,6 +370,47 @@
             onDone();
         }
     }
+
+	/**
+	 * Returns a new list with only the files whose full path exactly matches a selected path, in
+	 * the order of the selection. A path listed twice is added twice, and a path with no match is
+	 * only logged.
+	 */
+	private List<IS2File> selectFiles(List<IS2File> files) {
+		List<IS2File> selectedFiles = new ArrayList<IS2File>();
+		for (String selectedFullPath : mListSelectedFullPaths) {
+			IS2File file = findFile(files, selectedFullPath);
+			if (file == null) {
+				Log.e(TAG, "Requested file not found: " + selectedFullPath);
+			} else {
+				Log.i(TAG, "Found: " + selectedFullPath);
+				selectedFiles.add(file);
+			}
+		}
+		return selectedFiles;
+	}
+
+	/** Returns the first file with exactly the given full path, or null if there is none. */
+	private static IS2File findFile(List<IS2File> files, String fullPath) {
+		for (IS2File file : files) {
+			if (file.getFullPath().equals(fullPath)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the file has one of the IMAGE_EXTENSIONS, in upper or lower case. */
+	private static boolean isDownloadableImage(IS2File file) {
+		// Lowercased so that extensions such as ".JPG" or ".Is2" still pass the filter.
+		String name = file.getFullPath().toLowerCase();
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private class DeviceServiceConnection implements ServiceConnection {
 		@Override
